The home top bar reports the user's choice through onSwitchMode as a BusinessMode, but setBusinessMode only understands the raw int behind it. RentHouseMapFragment already hands it BusinessMode.RENT directly, which the int parameter cannot take. Let callers set the bar's mode with a BusinessMode value, locked or unlocked, and get exactly what the matching int gives today. Callers that pass an int must keep working unchanged, including ints that match no mode, which still do nothing. The visible texts stay as they are, and setting a mode must still not be reported as a user switch.

The bar speaks two languages for one idea. Its listener interface declares onSwitchMode with a BusinessMode parameter, while setBusinessMode takes an int and compares it with the business field of each constant. A caller that receives a mode from the bar, or simply holds a constant, has to unwrap it before it can give it back. RentHouseMapFragment passes BusinessMode.RENT itself as the first argument, and Java has no conversion from an enum constant to int, so that call has no method to bind to. SellHouseMapFragment passes a bizType value, which is probably an int, so the int form has to stay.

The cause is only the signature. Inside the method the int is immediately matched against BusinessMode.RENT, OWNED and NEW, so the enum is already the real vocabulary and the int is a way of naming one of its constants. That suggests making the method that takes a BusinessMode the one that does the work, and letting the int method find the constant and hand it on.

I could go the other way and have the new method call the int one with mode.business. That would be shorter, but it would turn a known constant into a number only to compare it with three constants again. It would also leave the display rules written out separately for OWNED and NEW, where the two branches differ only in the title text and the tab position. With a constant in hand, those rules can be stated once.

For that the mode needs to know its own text. Today 二手房 and 新房 each stand in two spots, once when the tabs are created and once when the title is set, and 租房 stands in the RENT branch. I put the text on the enum as a private title field, which the enclosing view can still read, and use it both for the tabs and for the title. The strings themselves do not change. The business field stays public with values 0, 1 and 4, because other files may read it.

The visibility rule reduces to one condition. RENT always hides the tabs and shows the title, whatever isLocked says. OWNED and NEW do so only when locked, and otherwise show the tabs and hide the title. So the title shows when isLocked is true or the mode is RENT, and the tabs take the opposite state. The title text is set in every case, even when the title is hidden, just as the OWNED and NEW branches do now.

Take the int 4 with isLocked false. The present lines enter the RENT branch, set the tabs to GONE, make title_rent VISIBLE, write 租房 and leave the tab selection alone. Under the new lines the loop finds RENT, the title condition is true because of the mode, the same two visibilities and the same text follow, and the method returns before it reaches the tab calls. Passing BusinessMode.RENT directly enters at the second step and ends in the same state, whereas at present that argument is not accepted at all.

Take the int 1 with isLocked false. At present the NEW branch shows the tabs, hides the title, writes 新房, moves the scroll position to 1 and selects tab 1 silently. The new lines find NEW, evaluate the title condition to false, and make the same calls with position 1. With isLocked true only the two visibilities swap, in both versions, and the tab is still selected behind the title. An int such as 2 matches no branch now and no constant in the loop later, so nothing on the bar moves in either case.

Two overloads with the same name raise the question of which one a call reaches. An int and a BusinessMode can never be mistaken for each other, so existing int calls keep their target. A null mode has no sensible meaning for this bar, and I do not invent one.

The silent selection matters more once a reported mode can go straight back in. If a listener passes the mode it has just received to setBusinessMode, the bar must not report it again. I keep using selectTabSilently for the tab change, so that holds for both forms, and I say in the comment on onSwitchMode that the reported value can be passed back. The remark at the top of the file and the one on the enum also need a few words so that they describe both forms and the new text field.

A test should set each of the three modes, locked and unlocked, once by constant and once by its business value, and compare the visibility of the tabs and title, the title text and the selected tab. It should also check that 2 leaves the bar untouched, that RENT keeps the previously selected tab, and that a registered listener hears nothing during any of these calls.

@@ -3,7 +3,7 @@
  * or a plain title, and forwards back, search, message and tab changes to a single listener.
  * Clicks pass a fast-double-click guard and are then dispatched by view id. setBusinessMode
  * switches between tabs and title and selects the matching tab without reporting it, so only tab
- * changes made by the user reach onSwitchMode.
+ * changes made by the user reach onSwitchMode. The mode is given as a BusinessMode or as its int.
  */
 package com.solradex.map.view;
 
@@ -69,8 +69,8 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // Tab order carries meaning: position 0 maps to OWNED and 1 to NEW, here and in
         // setBusinessMode.
-        tabLayout.addTab(tabLayout.newTab().setText("二手房"));
-        tabLayout.addTab(tabLayout.newTab().setText("新房"));
+        tabLayout.addTab(tabLayout.newTab().setText(BusinessMode.OWNED.title));
+        tabLayout.addTab(tabLayout.newTab().setText(BusinessMode.NEW.title));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
              @Override
              public void onTabSelected(TabLayout.Tab tab) {
@@ -101,40 +101,35 @@
      * desc.  设置模式;
      */
     public void setBusinessMode(int businessMode, boolean isLocked){
-        // RENT hides the tabs, shows a fixed title and leaves the tab selection as it was; a value
-        // that matches no mode changes nothing.
-        if (businessMode == BusinessMode.RENT.business) {
-            tabLayout.setVisibility(GONE);
-            findViewById(R.id.title_rent).setVisibility(VISIBLE);
-            ((TextView)findViewById(R.id.title_rent)).setText("租房");
+        // A value that matches no mode changes nothing.
+        for (BusinessMode mode : BusinessMode.values()) {
+            if (mode.business == businessMode) {
+                setBusinessMode(mode, isLocked);
+                return;
+            }
         }
-        else if (businessMode == BusinessMode.OWNED.business) {
-            // When locked, only the title shows, so the mode cannot be switched from this bar.
-            if (isLocked) {
-                tabLayout.setVisibility(GONE);
-                findViewById(R.id.title_rent).setVisibility(VISIBLE);
-            } else {
-                tabLayout.setVisibility(VISIBLE);
-                findViewById(R.id.title_rent).setVisibility(GONE);
-            }
-            ((TextView)findViewById(R.id.title_rent)).setText("二手房");
-            // The scroll call moves the indicator; the silent select then changes the selected tab
-            // without firing onSwitchMode.
-            tabLayout.setScrollPosition(0, 0, true);
-            selectTabSilently(0);
+    }
+
+    /**
+     * Sets the mode by its constant, with the same result as passing its business value.
+     */
+    public void setBusinessMode(BusinessMode mode, boolean isLocked) {
+        // RENT has no tab and always shows the title. When locked, the other modes show only the
+        // title too, so the mode cannot be switched from this bar.
+        boolean showTitle = isLocked || mode == BusinessMode.RENT;
+        tabLayout.setVisibility(showTitle ? GONE : VISIBLE);
+        TextView titleView = (TextView) findViewById(R.id.title_rent);
+        titleView.setVisibility(showTitle ? VISIBLE : GONE);
+        titleView.setText(mode.title);
+        if (mode == BusinessMode.RENT) {
+            // The tab selection stays as it was.
+            return;
         }
-        else if (businessMode == BusinessMode.NEW.business) {
-            if (isLocked) {
-                tabLayout.setVisibility(GONE);
-                findViewById(R.id.title_rent).setVisibility(VISIBLE);
-            } else {
-                tabLayout.setVisibility(VISIBLE);
-                findViewById(R.id.title_rent).setVisibility(GONE);
-            }
-            ((TextView)findViewById(R.id.title_rent)).setText("新房");
-            tabLayout.setScrollPosition(1, 0, true);
-            selectTabSilently(1);
-        }
+        // The scroll call moves the indicator; the silent select then changes the selected tab
+        // without firing onSwitchMode.
+        int position = mode == BusinessMode.OWNED ? 0 : 1;
+        tabLayout.setScrollPosition(position, 0, true);
+        selectTabSilently(position);
     }
 
     private void selectTabSilently(int position) {
@@ -168,6 +163,7 @@
     public interface OnTopBarViewClickListener {
         /**
          * 当前页面切换
+         * The reported mode can be passed back to setBusinessMode as it is.
          */
         void onSwitchMode(BusinessMode businessMode);
 
@@ -181,11 +177,14 @@
     public enum BusinessMode {
         /**
          * business holds the int that setBusinessMode compares against: 0, 1 and 4.
+         * title is the text of the plain title, and of the tab for modes that have one.
          */
-        OWNED(0), NEW(1),RENT(4);
+        OWNED(0, "二手房"), NEW(1, "新房"), RENT(4, "租房");
         public int business;
-        BusinessMode (int value) {
+        private final String title;
+        BusinessMode (int value, String title) {
             this.business = value;
+            this.title = title;
         }
     }
 
